In the voice recording dialog, the steps that move a recording between idle, recording and completed are repeated and scattered. The reset to idle is written out three times, and each transition sets the state and drives the animation by hand, so it is easy to change one and forget the other. The touch handling, the finger-left-the-view check and the success path are also more nested than they need to be, with bare numbers in the conditions. Simplify this flow so each transition is defined once. Users and callers must notice no difference.

The dialog has three recording states, and a change of state always has two halves: `audioState` gets a new value, and the animation is started or stopped, with a message when it stops. Today those halves are written side by side wherever a transition happens, and nothing ties them together except that whoever wrote each place remembered both.

The clearest symptom is the return to idle. A clip that is too short, a failed recording and a cancelled one all run the same two statements: `audioState = STATE_RECORD_NORMAL`, then `stopAudioRecordAnim` with the long-press prompt. Only the short clip adds anything, a toast. If the prompt changes, or a reset has to do one more thing, three places must be kept in step.

The cost of missing one is real, because `startVoice` only does anything when `audioState` equals `STATE_RECORD_NORMAL`. A reset path that stopped the animation but forgot the state would leave a dialog that looks idle and ignores every press. The opposite slip would leave the animation running over an idle state. Neither happens now, but the structure invites it.

So I want one method, `changeState`, that assigns the field and then does the matching view work. Recording starts the animation, success stops it with the completed message, and normal stops it with the long-press prompt. The callback and `startVoice` then only say which state they want. After that, the field's initial value is the only other assignment to it, and the class comment can say so.

A smaller option is a helper for the idle reset alone. That would remove the triple repetition, but the recording and success transitions would still pair the two halves by hand, so the rule would hold for one state out of three. Going the other way, an enum carrying its own behaviour is too much here: the states are public int constants, other code may refer to them, and a switch over them reads well enough.

One detail must survive the move. The idle prompt is fetched through `StringUtils.getString`, while the completed message uses the fragment's own `getString`. The fragment's version needs an attached context; the utility probably goes through the application. A failure or cancel callback may well arrive while the dialog is closing, so making the two uniform could turn a quiet reset into an exception. I keep each lookup as it is and leave a short comment on the idle one so nobody tidies it away.

The success callback is the next awkward part. The accepted path sits inside an else, and it tests `listener` for null twice in a row: once to build and deliver the message, once to clear the reference. The second test can only matter when the first one passed, or when it would assign null to something already null. Clearing the listener straight after delivery, inside the first block, ends in the same place. With an early return for the short clip, the accepted path reads straight down: change state, release the recorder, deliver, dismiss.

The order on that path matters and I am not touching it. The recorder is destroyed before the listener is told, and the dialog is dismissed last. The message activity passes a lambda that sends the audio message, so it must still get the same uuid and the same `IMMessage`, built from the same file and length, at the same point.

The duration check keeps its integer division. For a clip of 2999 ms, `audioLength / 1000` is 2, which is below 3, so the present code resets and shows the toast; the new code does the same through `MIN_RECORD_SECONDS`, which is 3. For 3000 ms the quotient is 3, the comparison is false, and both versions accept the clip. The toast's resource name mentions three seconds as well, so the constant's comment should warn that the number and the message belong together.

The touch listener is a chain of comparisons on `event.getAction()` where every branch returns. A switch says the same thing with one read of the action. Down still starts the voice, move still updates the hint, up and cancel share one branch that finishes the record, and anything else returns false. I compute `isCancelled` only in the branches that use it, rather than once at the top, because a press has no use for it and would locate the view for nothing.

The cancel check itself is an if that returns true followed by a return of false. I split the condition into two named booleans, leaving by the side and leaving upwards, and return their disjunction. Take a view at screen x 100, 200 wide, with its top at 500. A lift at rawX 350 gives 350 > 300, so it is cancelled before and after. A lift at rawX 200 and rawY 460 is not cancelled, because 460 is not strictly less than 460; at rawY 459 it is. The margin of 40 becomes `CANCEL_MARGIN_TOP_PX`, still raw pixels. Turning it into dp would change how far users must swipe on most screens, which is not what is wanted here.

In `startVoice` I turn the wrapping condition into a guard that returns early. A second down event during a recording still does nothing, and so does one after success. The state is still set and the animation started before the recorder is created, so a callback that fires early finds the dialog already in the recording state. The one-line `startAudioRecordAnim` wrapper loses its only caller, so its body moves into the recording case.

Nothing outside the class should need attention. The new method and both numbers are private, the public state constants keep their names and values, and the callback overrides keep their signatures. No new import is needed, since every class the new code touches is already in use.

If I pin this down with tests, I would drive the callback directly. Fail, cancel and a 2999 ms success should each leave the dialog able to start again, with only the last showing a toast. A 3000 ms success should deliver exactly one message, and a later press should not start a recording. For touch, a lift exactly 40 pixels above the top should finish uncancelled and one at 41 should finish cancelled, since a strict comparison is the easiest thing to get wrong when a condition is rewritten.

@@ -4,8 +4,9 @@
  * or cancelling the touch finishes the recording. It counts as cancelled when the finger has left
  * the view. The recorder callback either rejects clips under three seconds and returns to the idle
  * state, or builds a P2P audio message to toAccount, hands it to the listener with the uuid from
- * the arguments, and dismisses. audioState gates startVoice, so a new recording can begin only
- * from the normal state.
+ * the arguments, and dismisses. Every change of audioState goes through changeState, which also
+ * starts or stops the animation to match. audioState gates startVoice, so a new recording can
+ * begin only from the normal state.
  */
 package com.netease.nim.uikit.session.activity.dialog;
 
@@ -55,6 +56,11 @@
     private static final String SEND_UUID = "SEND_UUID";
     private static final String TO_ACCOUNT = "TO_ACCOUNT";
 
+    /** Shortest accepted clip. The toast for a rejected clip names the same number. */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /** How far above the view, in pixels, the finger may go before the recording is cancelled. */
+    private static final int CANCEL_MARGIN_TOP_PX = 40;
+
     private AudioRecordAnimationView araRecord;
     private AudioManager2 audioManager;
     private int audioState = STATE_RECORD_NORMAL;
@@ -94,40 +100,35 @@
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
             // This is integer division in whole seconds. 2999 ms gives 2 and is rejected, while
             // 3000 ms gives 3 and is accepted.
-            if (audioLength / 1000 < 3) {
-                audioState = STATE_RECORD_NORMAL;
-                stopAudioRecordAnim(StringUtils.getString(R.string.s_long_press_to_start_recording));
+            if (audioLength / 1000 < MIN_RECORD_SECONDS) {
+                changeState(STATE_RECORD_NORMAL);
                 ToastUtils2.show(R.string.s_voice_duration_cannot_be_less_than_3_seconds);
-            } else {
-                audioState = STATE_RECORD_SUCCESS;
-                stopAudioRecordAnim(getString(R.string.s_recording_completed));
-                // The recorder is released only on the accepted path, before the dialog closes.
-                if (recorder != null) {
-                    recorder.destroyAudioRecorder();
-                    recorder = null;
-                }
-                if (listener != null) {
-                    IMMessage audioMessage = MessageBuilder.createAudioMessage(toAccount, SessionTypeEnum.P2P, audioFile, audioLength);
-                    listener.onRecordCompleted(sendUuid, audioMessage);
-                }
+                return;
+            }
+
+            changeState(STATE_RECORD_SUCCESS);
+            // The recorder is released only on the accepted path, before the dialog closes.
+            if (recorder != null) {
+                recorder.destroyAudioRecorder();
+                recorder = null;
+            }
+            if (listener != null) {
+                IMMessage audioMessage = MessageBuilder.createAudioMessage(toAccount, SessionTypeEnum.P2P, audioFile, audioLength);
+                listener.onRecordCompleted(sendUuid, audioMessage);
                 // Clearing the listener after delivery drops the dialog's reference to the caller.
-                if (listener != null) {
-                    listener = null;
-                }
-                dismiss();
+                listener = null;
             }
+            dismiss();
         }
 
         @Override
         public void onRecordFail() {
-            audioState = STATE_RECORD_NORMAL;
-            stopAudioRecordAnim(StringUtils.getString(R.string.s_long_press_to_start_recording));
+            changeState(STATE_RECORD_NORMAL);
         }
 
         @Override
         public void onRecordCancel() {
-            audioState = STATE_RECORD_NORMAL;
-            stopAudioRecordAnim(StringUtils.getString(R.string.s_long_press_to_start_recording));
+            changeState(STATE_RECORD_NORMAL);
         }
 
         @Override
@@ -166,21 +167,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN is what makes the view keep delivering the later MOVE and
-        // UP events of the same gesture to this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startVoice();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // Passing true ends the recording as cancelled rather than sending it, and the
-            // callback then resets the state.
-            audioManager.finishRecord(isCancelled(v, event));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            changeRecordStatus(isCancelled(v, event));
-            return true;
-        }
-        return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true here is what makes the view keep delivering the later MOVE and
+                // UP events of the same gesture to this listener.
+                startVoice();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                changeRecordStatus(isCancelled(v, event));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Passing true ends the recording as cancelled rather than sending it, and the
+                // callback then resets the state.
+                audioManager.finishRecord(isCancelled(v, event));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void changeRecordStatus(boolean isCanceled) {
@@ -197,11 +201,9 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40) {
-            return true;
-        }
-
-        return false;
+        boolean leftSideways = event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth();
+        boolean leftUpwards = event.getRawY() < location[1] - CANCEL_MARGIN_TOP_PX;
+        return leftSideways || leftUpwards;
     }
 
     @Override
@@ -233,8 +235,26 @@
         return recordTips.get(new Random().nextInt(recordTips.size()));
     }
 
-    private void startAudioRecordAnim() {
-        araRecord.startAudioRecordAnim();
+    /**
+     * Moves the dialog to one of the STATE_RECORD_ states and makes the animation match it. This
+     * is the only place that assigns audioState after its initial value.
+     */
+    private void changeState(int state) {
+        audioState = state;
+        switch (state) {
+            case STATE_RECORD_RECORDING:
+                // 开始心动的动画
+                araRecord.startAudioRecordAnim();
+                break;
+            case STATE_RECORD_SUCCESS:
+                stopAudioRecordAnim(getString(R.string.s_recording_completed));
+                break;
+            case STATE_RECORD_NORMAL:
+            default:
+                // StringUtils rather than the fragment's getString, which needs an attached context.
+                stopAudioRecordAnim(StringUtils.getString(R.string.s_long_press_to_start_recording));
+                break;
+        }
     }
 
     private void stopAudioRecordAnim(String msg) {
@@ -247,16 +267,16 @@
      * reused until onDestroy releases it.
      */
     private void startVoice() {
-        if (audioState == STATE_RECORD_NORMAL) {
-            audioState = STATE_RECORD_RECORDING;
-            // 开始心动的动画
-            startAudioRecordAnim();
-            if (audioManager == null) {
-                audioManager = AudioManager2.getInstance();
-            }
-            recorder = audioManager.createRecorder(getContext(), onRecordCallback);
-            audioManager.restartRecord();
-        }
+        if (audioState != STATE_RECORD_NORMAL) {
+            return;
+        }
+
+        changeState(STATE_RECORD_RECORDING);
+        if (audioManager == null) {
+            audioManager = AudioManager2.getInstance();
+        }
+        recorder = audioManager.createRecorder(getContext(), onRecordCallback);
+        audioManager.restartRecord();
     }
 
     public void setRecordCompletedListener(RecordCompletedListener recordCompletedListener) {
